The warning banner shown before a signing request only notices subject fields that have no entry at all. A common name made of spaces, a country written as "United Kingdom" or an organisation name of 90 characters all pass silently, although certificate authorities commonly reject such requests. The user should be warned about these while they can still cancel: treat blank fields as missing, report common name or organisation over 64 characters and city or state over 128, and report a country that is not a two-letter code. Existing warnings keep their wording and order, and OK stays available.

The banner exists to tell the user what is wrong with the subject before a request is made from it. Today certCheck answers only one question per field: does getRDNs return anything for that type. Each of the five blocks compares the array length with zero and appends a line when nothing is found. The value inside the entry is never read, so anything that is present passes, whatever it holds.

That leaves out the mistakes a person is most likely to make when filling in a form. They type a country name where a code belongs, leave a space in a box they meant to skip, or paste a long legal name. The X.520 upper bounds allow 64 characters for common name and organisation, 128 for locality and state, and exactly two for country. An authority that enforces those bounds turns the request down later, when the dialog is long closed.

Take a subject with a common name of three spaces, the organisation "Example Works", a city, a state and the country "United Kingdom", with a 2048-bit key. Under the present lines every getRDNs call returns one entry, the key comparison is strict, and certCheck returns an empty string, so no banner appears. Under the new lines the spaces give the existing common name warning, and the country gives a second line, by default "Country should be a two-letter code".

For a second case, take a common name of 70 characters with everything else in order. The present code again says nothing. The new code appends "Common name has 70 characters, the limit is 64". With exactly 64 characters it stays silent, because accepts uses an inclusive comparison.

I could add a value test inside each of the five blocks, but they are already the same four lines with a different type and key, and a second condition would double the repetition. A small table, SUBJECT_FIELDS, holds what really differs: the attribute type, the limit, the key for the missing text, and the key and default for the new text. The loop goes through it in the order common name, organisation, city, state, country, so existing lines come out in the order they have now, with the key size line still last.

The country is the one field whose rule is not a length. A limit of two would let "12" or a single letter through, so its table entry overrides accepts and asks for two letters. I take either case: "gb" is untidy but plainly a code, and a warning about it would be more noise than help. I do not check the letters against a list of assigned codes, since that would claim more than a format check needs to.

Reading values needs some care with the name structure. One RDN may carry several attributes, for instance a common name joined to an organisation, and getRDNs hands back the whole RDN when any of them matches. The new loop therefore walks getTypesAndValues and passes over attributes of another type. Without that, an organisation of 100 characters could be reported as a common name that is too long.

I read the text through ASN1String rather than the library's string formatting for names. That formatting escapes commas and similar characters for display, which would inflate the count, and it may escape spaces too, which would defeat the blank test. If a value is not a string type at all, there is nothing sensible to measure, so it counts as set and draws no warning, just as it does at present. One corner remains: a universal string is probably rendered as hex by getString, so its count could come out too high. That encoding is rare in subjects, and the result would be a superfluous warning, not a blocked request.

A subject may also repeat a field. I treat the field as missing only when none of its entries has visible content, so an empty organisation beside a filled one is not reported. Each filled entry is judged separately, so two organisation entries that are both too long give two lines, each with its own count. A missing line and a value line never appear together for the same field, because the first requires that nothing filled was found.

Length is counted in code points, because a character outside the basic plane takes two Java chars but is one character to the reader and to the bound. The value is measured untrimmed, since the spaces around it are part of what goes into the subject. For the same reason " GB" with a leading space is not accepted as a country code.

The new texts need somewhere to come from. The lexicon has no entries for them as far as this change goes, and a bare lookup could put a raw key in front of the user. This class already reads its icon with lex.get and a fallback, so I use the same form with an English default, and run the result through MessageFormat for the counts. Translators can add the keys later without touching the code. The existing warning keys still go through lex.getText exactly as before, which keeps their wording.

In buildContent the check runs once to decide whether the banner is needed and a second time to fill it. With more work in the check, I would sooner pass the string that was just tested, which also makes it obvious that the condition and the banner speak of the same result. The condition itself stays as it is, so a clean subject still gets no banner.

Nothing here blocks the user. These remain warnings, because a private authority may well accept what a public one refuses, and the person at the dialog knows which one they are dealing with. The certificates table calls request and branches on a false answer, and that contract does not move: the signature is unchanged and none of the new code touches the result.

A test should pin the boundaries: 64 against 65 characters for common name and organisation, 128 against 129 for city and state, and "GB", "gb", "G", "12" and "United Kingdom" for country. It should also cover a blank value alone, a blank value beside a filled one, and an RDN holding two attributes. One regression case matters most: a subject with only a valid common name and organisation and a 1024-bit key must still yield exactly city, state, country and key size, in that order. Since certCheck is private, such a test probably has to read the banner label or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate before a signing request is made from it and asks the user to confirm,
  * returning true only when OK is pressed. It reuses the certificate view from the parent dialog
- * and adds a warning banner above it. The banner lists the subject fields that are absent and
- * flags a key smaller than 2048 bits. request builds the dialog, opens it and then reads
+ * and adds a warning banner above it. The banner lists the subject fields that are absent or
+ * blank, those whose value is too long or, for the country, not a two-letter code, and flags a
+ * key smaller than 2048 bits. request builds the dialog, opens it and then reads
  * closeResult, which the OK and Cancel handlers set before closing.
  */
 package com.tridium.platcrypto.ui;
@@ -11,6 +12,7 @@
 import com.tridium.ui.theme.custom.nss.StyleUtils;
 
 import java.security.cert.CertificateEncodingException;
+import java.text.MessageFormat;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Action;
@@ -29,6 +31,11 @@
 import javax.baja.ui.wizard.BWizardHeader;
 import javax.baja.util.Lexicon;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
@@ -92,7 +99,7 @@
       String msg = certCheck();
       if( msg != null && msg.trim().length() > 0 )
       {
-         edgePane.setTop(buildInfo(certCheck()));
+         edgePane.setTop(buildInfo(msg));
       }
       edgePane.setCenter(super.buildContent());
       return edgePane;
@@ -108,38 +115,19 @@
    }
 
    /**
-    * Builds one localized line for each missing subject attribute (common name, organisation,
-    * locality, state, country) and one more when the key is below 2048 bits. For example, a
-    * subject holding only CN and O with a 1024-bit key yields four lines: city, state, country and
-    * key size.
+    * Builds one line for each problem in the subject, in the order of SUBJECT_FIELDS, and one more
+    * when the key is below 2048 bits. For example, a subject holding only a valid CN and O with a
+    * 1024-bit key yields four lines: city, state, country and key size.
     */
    private String certCheck()
       throws CertificateEncodingException
    {
-      // check the cert to ensure all the basic fields are set
+      // check the cert to ensure all the basic fields are set and hold usable values
       StringBuffer msg = new StringBuffer();
       X500Name subject = cert.getSubjectDN();
-      // An attribute counts as missing only when getRDNs finds no entry of that type; an entry
-      // with an empty value still counts as set.
-      if( subject.getRDNs(BCStyle.CN).length <= 0 )
-      {
-         msg.append(lex.getText("cert.request.dialog.common.name.warning")).append(System.lineSeparator());
-      }
-      if( subject.getRDNs(BCStyle.O).length <= 0 )
-      {
-         msg.append(lex.getText("cert.request.dialog.organisation.warning")).append(System.lineSeparator());
-      }
-      if( subject.getRDNs(BCStyle.L).length <= 0 )
-      {
-         msg.append(lex.getText("cert.request.dialog.city.warning")).append(System.lineSeparator());
-      }
-      if( subject.getRDNs(BCStyle.ST).length <= 0 )
-      {
-         msg.append(lex.getText("cert.request.dialog.state.warning")).append(System.lineSeparator());
-      }
-      if( subject.getRDNs(BCStyle.C).length <= 0 )
-      {
-         msg.append(lex.getText("cert.request.dialog.country.warning")).append(System.lineSeparator());
+      for( SubjectField field : SUBJECT_FIELDS )
+      {
+         checkSubjectField(subject, field, msg);
       }
       // A key of exactly 2048 bits passes without a warning.
       if( cert.getKeySize() < 2048 )
@@ -147,6 +135,43 @@
          msg.append(lex.getText("cert.request.dialog.keysize.warning")).append(System.lineSeparator());
       }
       return msg.toString();
+   }
+
+   /**
+    * Appends the warnings for one subject field. A field with no entry, or with blank entries
+    * only, gets its missing line; otherwise each filled entry that the field does not accept gets
+    * a line of its own.
+    */
+   private void checkSubjectField(X500Name subject, SubjectField field, StringBuffer msg)
+   {
+      boolean filled = false;
+      for( RDN rdn : subject.getRDNs(field.type) )
+      {
+         for( AttributeTypeAndValue attribute : rdn.getTypesAndValues() )
+         {
+            // One RDN can hold several attributes, so those of another type are passed over.
+            if( !field.type.equals(attribute.getType()) )
+            {
+               continue;
+            }
+            // A value that is not a string cannot be measured; it counts as set, unchecked.
+            ASN1Encodable value = attribute.getValue();
+            String text = value instanceof ASN1String ? ((ASN1String)value).getString() : null;
+            if( text != null && text.trim().length() <= 0 )
+            {
+               continue;
+            }
+            filled = true;
+            if( text != null && !field.accepts(text) )
+            {
+               msg.append(field.invalidText(text)).append(System.lineSeparator());
+            }
+         }
+      }
+      if( !filled )
+      {
+         msg.append(lex.getText(field.missingKey)).append(System.lineSeparator());
+      }
    }
 
    @Override
@@ -204,10 +229,68 @@
    static Lexicon lex = Lexicon.make("platCrypto");
    static final BImage logo = BImage.make(lex.get("cert.x32.icon", "module://icons/x32/lock.png"));
 
+   /**
+    * The subject fields to check, in the order their warnings appear. The limits are the X.520
+    * upper bounds.
+    */
+   private static final SubjectField[] SUBJECT_FIELDS =
+   {
+      new SubjectField(BCStyle.CN, 64, "cert.request.dialog.common.name.warning",
+         "cert.request.dialog.common.name.invalid", "Common name has {0} characters, the limit is {1}"),
+      new SubjectField(BCStyle.O, 64, "cert.request.dialog.organisation.warning",
+         "cert.request.dialog.organisation.invalid", "Organisation has {0} characters, the limit is {1}"),
+      new SubjectField(BCStyle.L, 128, "cert.request.dialog.city.warning",
+         "cert.request.dialog.city.invalid", "City has {0} characters, the limit is {1}"),
+      new SubjectField(BCStyle.ST, 128, "cert.request.dialog.state.warning",
+         "cert.request.dialog.state.invalid", "State has {0} characters, the limit is {1}"),
+      new SubjectField(BCStyle.C, 2, "cert.request.dialog.country.warning",
+         "cert.request.dialog.country.invalid", "Country should be a two-letter code")
+      {
+         @Override
+         boolean accepts(String value)
+         {
+            return value.matches("[A-Za-z]{2}");
+         }
+      }
+   };
+
    private BButton okButton;
    protected BButton cancelButton;
    /**
     * Stays false unless OK is pressed; Cancel sets it to false explicitly.
     */
    protected boolean closeResult = false;
+
+   /**
+    * One subject attribute with its length limit and the texts for a missing and a bad value.
+    */
+   private static class SubjectField
+   {
+      SubjectField(ASN1ObjectIdentifier type, int maxLength, String missingKey, String invalidKey, String invalidDefault)
+      {
+         this.type = type;
+         this.maxLength = maxLength;
+         this.missingKey = missingKey;
+         this.invalidKey = invalidKey;
+         this.invalidDefault = invalidDefault;
+      }
+
+      boolean accepts(String value)
+      {
+         return value.codePointCount(0, value.length()) <= maxLength;
+      }
+
+      String invalidText(String value)
+      {
+         // The English default is used when the lexicon has no entry for the key.
+         return MessageFormat.format(lex.get(invalidKey, invalidDefault),
+            value.codePointCount(0, value.length()), maxLength);
+      }
+
+      final ASN1ObjectIdentifier type;
+      final int maxLength;
+      final String missingKey;
+      final String invalidKey;
+      final String invalidDefault;
+   }
 }
